The Cast renderer test runs the whole scenario, from play through the dropped connection, as one long method. It shuts the renderer down and stops the device only on its last lines. If any earlier assertion fails, the renderer and the listening device are left running. A failure early on also hides whether the lost-connection handling still works.

Each scenario should start from a fresh device and renderer, with cleanup guaranteed. The lost-connection behaviour should be checked on its own. Playing again after a stop should be confirmed on the device as well as in the renderer.

The test class has one test method, playsPausesSeeksAndSetsVolume. Its first half builds everything: it advances the Robolectric clock by 10 seconds, starts a CastDevice on a local port, and constructs a CastRenderer pointed at that port. It then sets the transport URI with a DIDL string. After that it walks through play, pause, seek, volume and stop. It plays again and drops the device's connections. It checks that the renderer moves to STOPPED and that the next play throws "play disabled due to recent close". Only then does it call renderer.shutdown(true) and device.stop().

The weakness is in that ordering. Every assertEquals before the last lines can throw, and so can the fail() inside the try block. When one does, shutdown and stop never run. The stand-in device keeps its port and whatever threads it uses. The renderer keeps its connection, and both may linger into other tests in the same JVM.

For example, await polls up to 100 times, 50 ms apart, and returns the last value it saw. Suppose the renderer is still PLAYING after about 5 seconds of waiting for PAUSED_PLAYBACK. Then assertEquals(TransportState.PAUSED_PLAYBACK, ...) throws an AssertionError with PLAYING as the actual value. The test ends there with device and renderer still alive. Today that one failure also means the dropped-connection path is never exercised in that run. A regression there would go unnoticed until the earlier problem is fixed.

Putting the two last lines in a finally block would deal with cleanup, but it leaves the second problem. I prefer to use JUnit's own lifecycle. A @Before method performs the construction the test already does: clock advance, device start, renderer construction, DIDL and setAVTransportURI. A @After method shuts the renderer down and then stops the device, in the same order the test uses now. Device and renderer become instance fields so both lifecycle methods and the tests can reach them.

The @After method checks each field for null before using it. If the CastRenderer constructor throws in setUp, the device was already started and still needs stopping, while the renderer field is null. The order of shutdown before stop stays as the existing comment asks. That comment moves into the javadoc of the teardown method, since the inline lines it described go away.

With setup shared, the lost-link scenario can become its own test, lostLinkStopsRendererAndBlocksPlay. It plays, waits for PLAYING, calls device.dropConnections(), waits for STOPPED, and expects play to throw with the recent-close message. These are the same checks the long method makes today, in the same order.

This test now starts from a freshly set URI rather than from a stopped one. The first play in the existing method already shows that play works straight after setAVTransportURI. The 10 second clock advance runs in setUp, so each test gets it. The comment there explains why: the renderer refuses play within 5 seconds of a close, counted from boot. If Robolectric keeps the clock across tests in the same class, it only moves further forward. The refusal after a drop is measured from the close itself, so the expected exception in the lost-link test does not depend on where the clock started.

No check may be lost in the split. The original method played again after stop and asserted that the renderer reported PLAYING; that step doubled as the start of the lost-link sequence. I keep that second play at the end of playsPausesSeeksAndSetsVolume, so playing after a stop is still covered. I also sharpen it. Today a second play that changes only the renderer's reported state would pass, because the device side is checked only for the first play. Now the test also waits for the device's player state to read "PLAYING". The earlier steps stay untouched: the seek of 30000 still expects position 30.0 within 0.01, and volume 10 still expects level 0.5 within 0.001 and a reported volume of 10. When the method ends, the device is playing again. Teardown shuts everything down from that state, much as the original did after the drop.

The try/fail/catch block in the lost-link test keeps its shape. fail() throws an AssertionError, which the catch for AVTransportException does not swallow, so a play that succeeds still fails the test. Now, though, teardown still runs afterwards. Where tearDown is declared to throw Exception, whatever checked exceptions shutdown or stop may have pass through without a wrapper, matching how the test methods already declare throws Exception.

Beyond the structure, the imports need org.junit.After and org.junit.Before. The file header comment says one test walks through everything and then a dropped connection, which will no longer be true. I rewrite it to say that each test gets its own device and renderer, torn down even on failure. It also says one test covers the transport and volume steps and a replay, and another covers the lost link. The class javadoc still lists play, pause, seek, volume, stop and a lost link, so it stays as it is.

After the change, the two tests pin down these behaviours independently. The first pins the transport and volume round trips and that a stopped renderer plays again on the device. The second pins that losing the link moves the renderer to STOPPED and that play is then refused with the exact message. Either can fail without taking the other with it, and neither can leave a listening device behind.

@@ -1,8 +1,9 @@
 /*
  * Drives a CastRenderer against a CastDevice listening on a local port, issuing transport and
- * volume calls and polling the device's and the renderer's state until each change shows. One test
- * walks through setting a URI with DIDL metadata, play, pause, seek, volume and stop, then a
- * dropped connection, after which the renderer reports stopped and refuses to play.
+ * volume calls and polling the device's and the renderer's state until each change shows. Each test
+ * gets its own device and renderer, set up with a URI and DIDL metadata and shut down afterwards even
+ * when the test fails. One test walks through play, pause, seek, volume, stop and a second play;
+ * another drops the connection, after which the renderer reports stopped and refuses to play.
  */
 package com.evvera.upnp.googlecast;
 
@@ -15,6 +16,8 @@
 import java.net.URI;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.jupnp.support.avtransport.AVTransportException;
@@ -37,13 +40,17 @@
         return value.call();
     }
 
-    @Test
-    public void playsPausesSeeksAndSetsVolume() throws Exception {
+    private CastDevice device;
+    private CastRenderer renderer;
+
+    /** Starts a fresh stand-in device and a renderer connected to it, with the song set as the transport URI. */
+    @Before
+    public void setUp() throws Exception {
         // the renderer refuses to play within 5 s of a close, counted from boot on a fresh clock
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(10));
-        CastDevice device = new CastDevice();
+        device = new CastDevice();
         int port = device.start();
-        CastRenderer renderer = new CastRenderer("uuid:cast-1", "127.0.0.1", port, "Living room", false, "YOUR_CAST_APP_ID",
+        renderer = new CastRenderer("uuid:cast-1", "127.0.0.1", port, "Living room", false, "YOUR_CAST_APP_ID",
                 () -> null, BubbleUpnpApp.getInstance2().getImageCache(), null, false,
                 new LastChange(new AVTransportLastChangeParser()), new LastChange(new RenderingControlLastChangeParser()));
         String didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
@@ -52,7 +59,17 @@
                 + "<res protocolInfo=\"http-get:*:audio/mpeg:*\" duration=\"0:03:00.000\">http://127.0.0.1:9/song.mp3</res></item></DIDL-Lite>";
         // The device is only told this URL; the test never fetches it.
         renderer.setAVTransportURI(URI.create("http://127.0.0.1:9/song.mp3"), didl);
+    }
 
+    /** Shuts the renderer down before stopping the device, even when a test fails half way. */
+    @After
+    public void tearDown() throws Exception {
+        if (renderer != null) renderer.shutdown(true);
+        if (device != null) device.stop();
+    }
+
+    @Test
+    public void playsPausesSeeksAndSetsVolume() throws Exception {
         renderer.play();
         assertEquals("PLAYING", await(device::getPlayerState, "PLAYING"));
         assertEquals(TransportState.PLAYING, await(() -> renderer.getTransportInfo().getCurrentTransportState(), TransportState.PLAYING));
@@ -72,6 +89,14 @@
         renderer.stop();
         assertEquals("IDLE", await(device::getPlayerState, "IDLE"));
 
+        // after a stop the same URI plays again, on the device as well as in the renderer
+        renderer.play();
+        assertEquals(TransportState.PLAYING, await(() -> renderer.getTransportInfo().getCurrentTransportState(), TransportState.PLAYING));
+        assertEquals("PLAYING", await(device::getPlayerState, "PLAYING"));
+    }
+
+    @Test
+    public void lostLinkStopsRendererAndBlocksPlay() throws Exception {
         // a lost link stops the renderer, which then refuses to play for a while
         renderer.play();
         assertEquals(TransportState.PLAYING, await(() -> renderer.getTransportInfo().getCurrentTransportState(), TransportState.PLAYING));
@@ -85,8 +110,5 @@
         } catch (AVTransportException e) {
             assertEquals("play disabled due to recent close", e.getMessage());
         }
-        // Shuts the renderer down before stopping the device.
-        renderer.shutdown(true);
-        device.stop();
     }
 }
